The GroupStorage tests only show that removing an index for one configurator leaves another configurator's group alone. Nothing checks that the same configurator's other groups survive, so a removal that wiped all of them would pass. The audio zone test would also pass if the removal did nothing at all. And no audio zone check would notice the index and the configurator number being swapped. Please cover these cases, including the audio zones bound to groups that must stay, because a mistake here silently destroys plant configuration. Keep every existing check.

The file exists to prove that removeIndex(index, configurator) is precise: it deletes the group matching both numbers and nothing else. Its header describes two tests, one about an index mistaken for a group id, the other about an audio zone bound to configurator 1's group with the same index. Both look across configurators. The class comment says the same thing, speaking only of the groups of another configurator.

That leaves one half of the condition unguarded. The first test ends by asserting that configurator 1 still has one group with index 50 and that configurator 2 has none. If removal ignored the index and deleted every group of configurator 2, both statements would still hold. The same configurator has to own a second group, under a different index, before that mistake becomes visible.

The audio test has a different weakness. After removeIndex(5, 2) its only check is that zone 1 can still be found. A removal that does nothing satisfies that just as well as a correct one. I want it to state the group outcome too: selectByIndex(1, 5) returns one group and selectByIndex(2, 5) returns none. With an inert removal, configurator 2's group with index 5 would still be there and the emptiness check would fail, whereas today the test passes.

For the same-configurator case I use two groups of configurator 2: one with id 7 and index 8, which must stay, and one with id 70 and index 7, which must go. The call is removeIndex(7, 2). A correct removal leaves one group at index 8, none at index 7, and the audio zone bound to the kept group. A removal by configurator alone empties index 8 and fails the count. Giving the kept group the id 7 costs nothing and adds a second trap: code that treats the index as a group id would go for the very group whose zone has to survive. Here the configurator does not tell the two groups apart, so only a correct use of the index can.

The last case concerns argument order. removeIndex takes the index first, while selectByIndex takes the configurator first, so two plain numbers change places between neighbouring calls. With index 5 and configurator 2, a swapped lookup would search for configurator 5 with index 2. The audio test never sets up such a pair, so a swap that affected only the zone cleanup would find nothing and go unnoticed. I therefore mirror the numbers: configurator 1 has index 2, configurator 2 has index 1, and the call is removeIndex(1, 2). A swapped lookup now lands on configurator 1's group, which owns the audio zone. The correct result is that the zone and the group at (1, 2) stay, and the group at (2, 1) is gone.

I considered a test for removing an index the configurator does not have. What should happen then is probably nothing, but these tests do not establish that contract, and I would rather not fix a behaviour here that nobody has stated. I also leave out what becomes of a zone bound to the removed group itself, for the same reason. Every new assertion follows from the rule the header already gives.

Each new case creates its own plant file under its own name, as the existing audio case does, so group ids and zone 1 should not clash between tests. The setup reuses the group and zone helpers with explicit ids, which is what makes the number coincidences possible. A few set-up lines repeat, but folding them into a shared method would hide the ids, indexes and configurator numbers that a reader has to compare.

The two comments have to follow. The header counts the tests by position, so it must describe four in the order they appear, and the class comment should promise that a configurator's own other groups stay as well. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the removal, not to an expectation to be loosened.

@@ -2,8 +2,11 @@
  * Checks that GroupStorage.removeIndex(index, configurator) deletes only that configurator's group
  * with the index, and nothing tied to another configurator's group. Groups are inserted with
  * explicit ids, so a group id can be made equal to the index being removed. The first test uses
- * that to catch an index mistaken for a group id, which would drop an RF device. The second checks
- * that an audio zone bound to configurator 1's group with the same index survives.
+ * that to catch an index mistaken for a group id, which would drop an RF device. The second removes
+ * one of two indexes of the same configurator and checks that the other group and its audio zone
+ * stay. The third checks that an audio zone bound to configurator 1's group with the same index
+ * survives. The fourth mirrors the index and the configurator number, so that taking one for the
+ * other would hit the wrong group.
  */
 package crs.etpro.modules.db;
 
@@ -18,7 +21,10 @@
 
 import static org.junit.Assert.*;
 
-/** Removing a group index of one configurator leaves the groups of another configurator as they are. */
+/**
+ * Removing a group index of one configurator leaves its other groups, and the groups of another
+ * configurator, as they are.
+ */
 public class GroupStorageTest {
 
     @BeforeClass
@@ -53,6 +59,23 @@
     }
 
     @Test
+    public void removingAnIndexKeepsTheOtherGroupsOfTheSameConfigurator() throws Exception {
+        PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile("groupremoveother"));
+        IAudioZoneDao zones = Utils.findDBFactory().getTypedDao(IAudioZoneDao.class);
+        // Both groups belong to configurator 2. The one to keep has index 8, and its id equals the
+        // index being removed.
+        zones.bindReceiversGroup(AudioPersistenceImplTest.zone(zones, 1), group(7, 2, 8), null);
+        group(70, 2, 7);
+
+        new GroupStorage(Utils.findDBFactory()).removeIndex(7, 2);
+
+        assertNotNull(zones.findForId(1));
+        IGroupDescriptionDao groups = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
+        assertEquals(1, groups.selectByIndex(2, 8).size());
+        assertTrue(groups.selectByIndex(2, 7).isEmpty());
+    }
+
+    @Test
     public void removingAnIndexKeepsTheAudioZoneOfAnotherConfigurator() throws Exception {
         PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile("groupremoveaudio"));
         IAudioZoneDao zones = Utils.findDBFactory().getTypedDao(IAudioZoneDao.class);
@@ -64,6 +87,27 @@
         new GroupStorage(Utils.findDBFactory()).removeIndex(5, 2);
 
         assertNotNull(zones.findForId(1));
+        // The zone would also survive a removal that did nothing, so the groups are checked too.
+        IGroupDescriptionDao groups = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
+        assertEquals(1, groups.selectByIndex(1, 5).size());
+        assertTrue(groups.selectByIndex(2, 5).isEmpty());
+    }
+
+    @Test
+    public void removingAnIndexDoesNotMistakeItForTheConfigurator() throws Exception {
+        PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile("groupremovemirror"));
+        IAudioZoneDao zones = Utils.findDBFactory().getTypedDao(IAudioZoneDao.class);
+        // Configurator 1 has index 2 and configurator 2 has index 1, so swapped numbers would find
+        // the group that owns the zone.
+        zones.bindReceiversGroup(AudioPersistenceImplTest.zone(zones, 1), group(80, 1, 2), null);
+        group(81, 2, 1);
+
+        new GroupStorage(Utils.findDBFactory()).removeIndex(1, 2);
+
+        assertNotNull(zones.findForId(1));
+        IGroupDescriptionDao groups = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
+        assertEquals(1, groups.selectByIndex(1, 2).size());
+        assertTrue(groups.selectByIndex(2, 1).isEmpty());
     }
 
     /**
